Teachers lose their place on the marks screen every time they enter marks. After an entry or grade screen finishes, the app returns to a fresh copy of this screen, so class, exam term and entry type must all be chosen again before the next subject can be opened. Entering several subjects for one class and term means repeating the same three picks each time. The screen should remember the class, term and entry type that last led to an entry screen and preselect them on return, when they are still offered. The user then only taps to fetch subjects.

This fragment is where a user picks a class section in spinner1, an exam term in spinner2 and an entry type in spinner3, fetches the subject tree and taps a leaf to proceed. When the user confirms with Yes in showlalert, it builds a bundle and hands a MarksEntryFragment or GradeEntryFragment to the host activity. Both of those entry fragments construct a new StudentMarksFragment, probably to return to this screen once entry is done. Because that instance is new, its cached view is null. onCreateView therefore runs its full setup again, and every spinner comes back on its placeholder with sectionid, term and typeid unset. Nothing from the previous visit survives, so the user redoes the same three choices for every subject.

The fix I want is small and local: when the user proceeds, write the current choice somewhere durable, and when a fresh instance fills its spinners, select the saved entries again. The fragment already holds the "UserModel" shared preferences in its sharedPreferences field and reads the token, session, user type and country from it in onCreateView. Three new string keys in that same file are the natural store. They use their own names, so the existing keys and anything that relies on them are untouched. I considered passing the choice through the bundle instead. That would mean changing how the two entry fragments build their return fragment, and this change stays inside this one file. Preferences also keep working whichever route leads back here.

I save at the one moment the choice has proven useful: in the Yes handler of showlalert, just before navigation, I store sectionid, term and typeid and call apply. Saving on every spinner change would also record half-finished choices the user abandoned. If term or typeid is null at that moment, putString with null simply removes that key, and that part is then not restored. The comment above the Yes handler gets a sentence about this so it stays accurate.

On startup, right after countryid is read, I load the three values into new fields savedsectionid, savedterm and savedtypeid, defaulting to null. Each saved value is applied only once, when its spinner is first filled, and then dropped. Otherwise a saved term could keep jumping back into spinner2 after the user deliberately picks another class.

The entry type is the easy case, because spinner3 has fixed positions: 1 is "Marks", which the listener maps to typeid "1", and 2 is "Grade", which maps to "2". After the listener is registered, I call setSelection with 1 or 2 when savedtypeid is "1" or "2", then clear savedtypeid. The selection then goes through the existing listener, which sets type and typeid the usual way.

The class is restored asynchronously, because spinner1 is filled by either getsubject or getsubjectteacher, depending on country and user type. Both callbacks end with spinner1.setAdapter(adapter), and after that call each one calls a new restoreclass. It looks up savedsectionid in classdataid through a helper positionOf. That helper returns the index plus one, which matches the one-slot placeholder offset the spinner1 listener undoes with classdataid[position - 1]. It returns 0 when the id is missing or either argument is null. A positive position goes to setSelection. The existing listener then sets sectionid, clears the rows and calls getterm, so terms load exactly as they do after a manual pick. If the saved section is no longer offered, I also clear savedterm, because there is no matching class for it to belong to. In either case savedsectionid is then cleared.

The term follows from that chain. getterm nulls term and resets spinner2 before its request. At that same point I copy savedterm into a final local and null the field, so only the first getterm call after opening can restore a term, whether its response succeeds, comes back empty or fails. After spinner2 receives the real term list, positionOf against termdataid gives the position to select. The spinner2 listener then sets term from termdataid[position-1] as usual. Leaving the fetch itself to the user is deliberate: the button clears rows, checks term and typeid and starts the two requests. Firing it automatically would race against the term response and hide what the screen is doing.

For example, take classdataid of "41", "42", "43" and a saved section "42". Today the new screen shows "Select Class" and sectionid stays unset. With the change, positionOf returns 2, spinner1 shows the second class, and its listener sets sectionid to classdataid[1], which is "42", and calls getterm("42"). If that returns term ids "7" and "8" and the saved term is "8", spinner2 moves to position 2 and term becomes "8". With saved type "2", spinner3 shows "Grade" and typeid is "2". One tap on the button then loads the same tree as before. If the saved section were "99", nothing in spinner1 is selected and the saved term is dropped, so a later manual pick of a class is not overridden.

Several edge cases need care. The saved values are not tied to a session or user, so after a session change the ids may simply not appear, and positionOf then returns 0 and nothing happens. A saved section that happens to exist in a new session is selected, and that is harmless because the user still confirms by fetching. Since the same "UserModel" file holds the login data, whatever clears it on logout probably clears these keys too; that still has to be checked. The typeid == "1" comparison in showlalert keeps working, because typeid is still only ever assigned the literals in the spinner3 listener. Spinner timing also matters: calling setSelection right after setAdapter means the listener fires for the chosen position during the next layout pass. The restored selection therefore reaches the same listener code as a user tap.

Nothing outside the file changes. The entry fragments still construct the fragment with no arguments, GetpolicyFragment still opens it the same way, and the existing test that waits for this screen is unaffected. The pieces are the key constants, the saved fields, the reads in onCreateView, the type restore, a call in each class callback, the save in showlalert, and the restore in getterm, with restoreclass and positionOf placed just before getterm.

A test should pin down that proceeding through the dialog and returning shows the same class, term and entry type in the three spinners. It should check that a saved section missing from the loaded class list leaves spinner1 on "Select Class" and spinner2 on "Select Exam Term". It should also check that manually picking a second class after a restore does not reselect the saved term.

@@ -75,6 +75,21 @@
 public class StudentMarksFragment extends Fragment {
 
     private static final String TAG = "ims";
+
+    /**
+     * Preference keys for the class section, exam term and entry type that last led to an entry
+     * screen; the entry screens open a fresh instance of this fragment on return, so these let it
+     * come back with the same choice.
+     */
+    private static final String KEY_LAST_SECTION = "marks_last_sectionid";
+    private static final String KEY_LAST_TERM = "marks_last_termid";
+    private static final String KEY_LAST_TYPE = "marks_last_typeid";
+
+    /**
+     * Choice restored from the last proceed; each is applied once, when its spinner is first
+     * filled, and then dropped so later manual picks are left alone.
+     */
+    String savedsectionid,savedterm,savedtypeid;
     /**
      * Cached root view; its being non-null is what keeps onCreateView from wiring widgets and
      * firing requests a second time.
@@ -192,6 +207,10 @@
             sessionid = sharedPreferences.getString("sessionid", "");
             usertype = (sharedPreferences.getString("usertype", ""));
             countryid = sharedPreferences.getInt("countryid",0);
+            // Missing keys mean there is no earlier choice to restore.
+            savedsectionid = sharedPreferences.getString(KEY_LAST_SECTION, null);
+            savedterm = sharedPreferences.getString(KEY_LAST_TERM, null);
+            savedtypeid = sharedPreferences.getString(KEY_LAST_TYPE, null);
 
 
             // Without arguments pid stays null, and that null is what the usertype "11" branches
@@ -370,6 +389,16 @@
                 }
             });
 
+            // Entry type positions are fixed: 1 is "Marks" (typeid "1") and 2 is "Grade"
+            // (typeid "2"), so the saved typeid picks its position through the listener above.
+            if("1".equals(savedtypeid)){
+                spinner3.setSelection(1);
+            }
+            else if("2".equals(savedtypeid)){
+                spinner3.setSelection(2);
+            }
+            savedtypeid = null;
+
             button = (Button) view.findViewById(R.id.bt_getsub);
 
             button.setOnClickListener(new View.OnClickListener() {
@@ -451,6 +480,7 @@
 
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(HomeActivity.context1, R.layout.spinner_layout, list);
                     spinner1.setAdapter(adapter);
+                    restoreclass();
                 }
 
             }
@@ -495,6 +525,7 @@
 
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(HomeActivity.context1, R.layout.spinner_layout, list);
                     spinner1.setAdapter(adapter);
+                    restoreclass();
                 }
 
             }
@@ -814,11 +845,20 @@
 
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes",
                 new DialogInterface.OnClickListener() {
-                    // Yes hides the home bottom navigation, puts the term-subject id, current
+                    // Yes hides the home bottom navigation, saves the current class, term and
+                    // entry type for the next visit, puts the term-subject id, current
                     // sectionid, max marks and subject name into a bundle, and opens the entry
                     // fragment through the host activity's callback.
                     public void onClick(DialogInterface dialog, int which) {
                         ((HomeActivity) Objects.requireNonNull(getActivity())).SetBottomNavigationVisibiltity(false);
+
+                        // The entry screens return to a fresh instance of this screen, which
+                        // reads these back and preselects the same choice.
+                        sharedPreferences.edit()
+                                .putString(KEY_LAST_SECTION, sectionid)
+                                .putString(KEY_LAST_TERM, term)
+                                .putString(KEY_LAST_TYPE, typeid)
+                                .apply();
 
                         Bundle bundle = new Bundle();
                         bundle.putString("termsubid",termsubid);
@@ -854,12 +894,49 @@
     }
 
     /**
+     * Selects the saved class in spinner1 once its list is filled, which loads its terms through
+     * the spinner1 listener; if the saved class is not offered, the saved term is dropped too.
+     */
+    private void restoreclass() {
+        if(savedsectionid == null){
+            return;
+        }
+        int position = positionOf(classdataid, savedsectionid);
+        if(position > 0){
+            spinner1.setSelection(position);
+        }
+        else{
+            savedterm = null;
+        }
+        savedsectionid = null;
+    }
+
+    /**
+     * Spinner position of id in ids, counting the placeholder at position 0; returns 0 when id is
+     * not found or either argument is null.
+     */
+    private int positionOf(String[] ids, String id) {
+        if(ids == null || id == null){
+            return 0;
+        }
+        for(int i=0;i<ids.length;i++){
+            if(id.equals(ids[i])){
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Before the request, term is nulled and spinner2 is reset to its placeholder, so a term from
-     * the previous section can't be submitted while the new list loads.
+     * the previous section can't be submitted while the new list loads. A saved term is taken by
+     * the first call only and selected if the loaded list offers it.
      */
     private void getterm(String sectionid) {
         Call<List<GetExamTermModel>> call = userClient.getterm("Bearer "+accesstoken,sessionid,sectionid,"a");
         term = null;
+        final String restoreterm = savedterm;
+        savedterm = null;
         spinner2.setAdapter(new ArrayAdapter<String>(HomeActivity.context1, R.layout.spinner_layout, Arrays.asList("Select Exam Term")));
 
         call.enqueue(new Callback<List<GetExamTermModel>>() {
@@ -890,6 +967,11 @@
 
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(HomeActivity.context1, R.layout.spinner_layout, list);
                     spinner2.setAdapter(adapter);
+
+                    int position = positionOf(termdataid, restoreterm);
+                    if(position > 0){
+                        spinner2.setSelection(position);
+                    }
                 }
             }
 
